The PK type filter only works one way. The picker lists only the types fetched from the server, so once a user picks one, nothing on the screen leads back to the unfiltered list, and they have to leave the screen and reopen it. A type with no entries is worse: the user gets a bare "暂无数据", as if there were no PKs at all.

Let users return to all types from the picker. When a filtered list is empty, say that it is that type which has nothing, and let a tap there bring back everything. Unfiltered behaviour should stay as it is.

The picker builds its labels by walking pktypes and nothing else, and the result callback does type = pktypes.get(selectedItem).getId(). Every row therefore stands for a real type id. The field comment on type says an empty string means no filter, and the field starts that way, but no choice in the picker ever puts it back to empty. The state the screen opens in is a state the picker cannot return to.

The empty view makes this worse. Its text is set once in onCreate to "暂无数据" and the picker callback never touches it. Someone who filters to a type without entries reads that there is no data, with no hint that the filter is the cause. That is exactly when they most want the full list back.

The first part is an extra row at the top of the picker, labelled "全部类型". I prefer this to a separate clear button because the picker is already where the filter is chosen, and a button would need a layout change. I also prefer it to putting a fake PkType with an empty id into pktypes: that list holds what GetData receives, and a made-up entry in it would have to be remembered by anything else that reads it.

The extra row shifts the index. Row 0 now means no filter, and row n means pktypes entry n - 1. Take types A and B. Today the labels are A, B, and selecting index 1 gives B's id. With the new row the labels are 全部类型, A, B; index 0 gives an empty type, index 1 gives A through pktypes.get(0), and index 2 gives B through pktypes.get(1). The comment on pktypes says the index maps straight back, which stops being true, so it has to be reworded.

If the picker is opened before any type has arrived, today it receives an empty list. Now it receives the single all-types row, and choosing it never reaches pktypes, so there is no out-of-range access. Types that arrive while the picker is open should not upset the mapping either, as long as they are appended at the end, which GetData probably does.

The second part is the empty view. tishi_layout is already held as a field and the activity is already the click listener for the other controls, so one more case in onClick fits. The tap acts only when type is non-empty. On an unfiltered empty list it does nothing, so that case keeps its present text and effect. The guard also means a second quick tap does not start another request, because the first tap has already emptied type.

Both routes need the same steps: set type, set the button label, go back to page 1, clear pks, notify the adapter and call GetList. I put those in one private method instead of copying the block. The empty-state text is set there too. Choosing it when a page arrives is the obvious alternative, but then a failed request after the tap could leave an invitation on screen that no longer does anything. Tied to the change of type, the text offers the tap only while a filter is set.

With A selected and no entries, the text today is "暂无数据" and a tap has no handler. Under the new lines the text is "该类型暂无数据，点击查看全部类型"; tapping it sets type to empty, puts "全部类型" on the button, restores "暂无数据" as the text and requests page 1. Picking B instead requests page 1 with B's id, as it does today, and the button shows B's label.

Two things depend on the widgets and still have to be checked by hand. The empty view should give way once rows arrive; switching from an empty type to a full one already relies on that today, so it probably does. The picker may also start on its first row, in which case confirming without moving now means all types where it used to mean the first type. I accept that, since it is the more neutral choice. PkManageActivity calls the static setHomeBanner, and I leave that method's signature and body alone.

A test should pin the index mapping first: with two types, rows 0, 1 and 2 should give an empty filter, the first id and the second id. It should also cover the picker with no types loaded, the empty-state text with and without a filter, a tap on the filtered empty view causing one page 1 request without a type, and a tap on the unfiltered one causing none.

@@ -3,8 +3,9 @@
  * image and a PK type filter. onCreate wires the toolbar, the refresh and load-more listeners and
  * an empty-state view, then calls GetData to fetch the PK types. GetList posts one page request,
  * appends the parsed entries to pks, and calls setAdapter to decide whether more pages may load.
- * page, type and pks are shared state. A pull refresh, a type pick or a "refresh_pk_list"
- * broadcast each reset page to 1 and clear pks before calling GetList again. The receiver
+ * page, type and pks are shared state. A pull refresh, a type pick, a tap on the empty view of a
+ * filtered list or a "refresh_pk_list" broadcast each reset page to 1 and clear pks before calling
+ * GetList again. The type picker starts with a row that removes the filter. The receiver
  * registered in onCreate is unregistered in onDestroy.
  */
 package com.dallevo.wiiwork.activity.pk;
@@ -85,8 +86,8 @@
      */
     private ArrayList<PKbean> pks = new ArrayList<>();
     /**
-     * Filled by GetData. Its order matches the labels in the type picker, so the picker's selected
-     * index maps straight back to a type id.
+     * Filled by GetData. The type picker shows the all-types row first and then these types in
+     * order, so picker index n stands for entry n - 1 here.
      */
     private List<PkType> pktypes = new ArrayList<>();
     private PkAdapter mAdapter;
@@ -99,6 +100,12 @@
      * non-empty.
      */
     private String type = "";
+    /**
+     * Label of the picker row that removes the filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部类型";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_TEXT_FILTERED = "该类型暂无数据，点击查看全部类型";
     private TabLayout tabLayout;
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -171,7 +178,9 @@
         viewPrompt = LayoutInflater.from(this).inflate(R.layout.layout_tishi, null);
         tishi_layout = (RelativeLayout) viewPrompt.findViewById(R.id.tishi_layout);
         TEXT_TISHI = (TextView) viewPrompt.findViewById(R.id.TEXT_TISHI);
-        TEXT_TISHI.setText("暂无数据");
+        TEXT_TISHI.setText(EMPTY_TEXT);
+        // A tap on the empty view leads back to all types while a filter is set.
+        tishi_layout.setOnClickListener(this);
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
         //设置默认打开自动刷新
@@ -375,31 +384,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alltype:
-                // Labels are built from pktypes in order, so selectedItem indexes pktypes
-                // directly. If pktypes is still empty, the picker gets an empty list.
+                // The all-types row comes first, followed by the labels of pktypes in order. If
+                // pktypes is still empty, the picker offers only the all-types row.
                 List<String> lists = new ArrayList<>();
+                lists.add(ALL_TYPES_LABEL);
                 for (int i = 0; i < pktypes.size(); i++) {
                     lists.add(pktypes.get(i).getType());
                 }
                 new AlertView("请选择PK类型", mContext, lists, new OnConfirmeListener() {
                     @Override
                     public void result(String s, int selectedItem) {
-                        alltype.setText(s);
-                        // The chosen type's id becomes the filter, and the list restarts from page
-                        // 1 with the old rows cleared.
-                        type = pktypes.get(selectedItem).getId();
-                        page = 1;
-                        pks.clear();
-                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        GetList();
+                        // Row 0 removes the filter. Every other row is one past its pktypes index.
+                        if (selectedItem == 0) {
+                            applyTypeFilter("", s);
+                        } else {
+                            applyTypeFilter(pktypes.get(selectedItem - 1).getId(), s);
+                        }
                     }
                 }).show();
+                break;
+            case R.id.tishi_layout:
+                // Without a filter there is nothing to go back to, so the tap is ignored.
+                if (!type.equals("")) {
+                    applyTypeFilter("", ALL_TYPES_LABEL);
+                }
                 break;
             case R.id.aboutme:
                 Intent intent = new Intent(mContext, PkAboutMeActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to one PK type, or to all types when typeId is empty. The button label and
+     * the empty-state text change together with type, so the text offers the tap only while a
+     * filter is set. The list restarts from page 1 with the old rows cleared.
+     */
+    private void applyTypeFilter(String typeId, String label) {
+        type = typeId;
+        alltype.setText(label);
+        if (type.equals("")) {
+            TEXT_TISHI.setText(EMPTY_TEXT);
+        } else {
+            TEXT_TISHI.setText(EMPTY_TEXT_FILTERED);
+        }
+        page = 1;
+        pks.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        GetList();
     }
 
     /**
